The exciting-video adapter only remembers the last ad unit the host created. When a mini program creates two rewarded video ads with different ids, creating the second one makes every later load or destroy call for the first one fail with error 1003 and the "请先创建广告" message, even though that ad was created and never destroyed. The adapter should accept load and destroy for every ad unit id that has been created and not yet destroyed. Destroying one ad must not disturb another. Games that keep several reward placements currently lose all but one of them without any clear reason.

Today onCreateVideoAd writes the incoming request into excitingLoader.pendingRequest and starts a load. onOperateVideoAd then reads that single field and accepts an operation only when its id equals pendingRequest.id. The loader has exactly one slot, so the adapter effectively knows about one ad unit at a time. Whichever create ran last owns the slot, and every other id is treated as if it had never been created.

Here is what that means in practice. Suppose the host calls create for id "A" and then create for id "B". pendingRequest now holds B. A later operate call with action "load" and id "A" fails the id check, reaches sendError("A", 1003, "请先创建广告") and returns false. A "destroy" for "A" fails the same way. The JS side is told to create an ad it has already created, and the only way round it is to call create for "A" again. That reassigns the slot and breaks "B" in the same way. Nothing in the adapter's contract says only one ad unit may exist, and the error text itself implies that a created ad should be usable.

The cause is that the adapter uses the loader's working slot as its list of created ads. These are two separate things. The loader needs to know which request it is currently loading for. The adapter needs to know which ids were created and not yet destroyed. I want to keep the second in the adapter itself, as a map from ad unit id to the AdOperation that created it. When a load arrives for a known id, the adapter points the loader's pendingRequest at that id's stored request before acting.

I considered replacing the single loader with one ExcitingVideoAdLoader per id. The constructor is available, since this class already builds one with this, the params and the event callback. But excitingLoader is a public field, isVideoPlaying mirrors that one loader's isPlaying flag, and the "a video is already playing" rule only makes sense across all ads. Several loaders would each hold their own isPlaying, and the adapter would have to combine them to keep refusing a load while any video plays. Keeping one loader and only switching which request it holds preserves that rule exactly. It also leaves the public field and isVideoPlaying as they are.

The new field is a HashMap<String, AdOperation>, which needs imports for java.util.HashMap and java.util.Map. I put the map operations in small private helpers, one to remember, one to find, one to make a request the loader's pending one and one to forget. The operate and create paths then read as the steps they perform. onCreateVideoAd records the request in the map before it sets pendingRequest and calls loadAd, and only in the branch where reportIfAdFailed returned false. A failed create therefore still records nothing and still returns false after report(-1, true). Creating the same id twice simply replaces the stored request, which matches today's behaviour where the newer request wins.

In onOperateVideoAd the id check becomes a lookup in the map. When the lookup finds nothing, the existing sendError(request.id, 1003, "请先创建广告") call and the final return false stay untouched. For "load" with no video playing, the stored request for that id becomes excitingLoader.pendingRequest, and then the same loadAd(excitingLoader.pendingRequest) call runs as before. The comment about reloading the stored request rather than the incoming one still holds, because both carry the same id. The branch for a playing video keeps its "There is an Video playing now" error and report(1003, false). The return value is still !excitingLoader.isPlaying, read after loadAd.

"destroy" removes the id from the map. It clears excitingLoader.pendingRequest only when the pending request belongs to that same id, and it still returns true. This is the case that matters for "do not disturb another ad". If A and B are created and A is destroyed, B stays pending and keeps loading. Under the present code the same call would have failed the id check, sent a 1003 error for A and returned false. "show" keeps its current behaviour for any created id: it logs, reports -3 with true and returns false. The trailing comment that lists when false is reached needs rewording, because "an id mismatch" now means "an id that was never created or was destroyed".

To check the example again under the new lines: create "A", create "B", then load "A". The map holds both ids, so the lookup for "A" succeeds. If isPlaying is false, pendingRequest is switched to A's stored request and loadAd runs with it. The call returns !isPlaying, which is true unless loadAd itself started playback. Destroy "B" afterwards removes B from the map. It leaves pendingRequest on A because the ids differ, and it returns true. A later load of "B" then gets the 1003 "请先创建广告" error, just as a destroyed ad does today.

There is one edge case to watch: switching ads while one is still loading but not yet playing. The isPlaying guard does not cover that, so a load for A while B is mid-load moves pendingRequest to A. The loader probably reports results through the request it was given or through pendingRequest. If it uses pendingRequest at callback time, B's late callback might be tagged with A's id. That is no worse than today, where a second create already overwrites the slot mid-load, but it still has to be checked in the loader. I also assume that only this adapter writes pendingRequest. If the loader itself sets it to null, for example after a failure, the map would still accept the id where the old check rejected it. I believe the loader probably leaves the field alone, but this needs confirming.

Null ids behave sensibly. HashMap accepts a null key, and TextUtils.equals treats two nulls as equal, so an ad created with a null id can still be loaded and destroyed as before. The map is touched only from the host's ad callbacks, which probably all run on the main thread like the rest of this adapter. I do not add locking, because nothing else in the class does either.

Callers are unaffected. AdDependImpl still constructs the adapter with the host params and the video event callback. The constructor signature and the public excitingLoader field stay as they are, and every overridden method keeps its signature and return type. The activity hooks and banner refusals are outside this problem and stay as they are. The class header comment describes operations as accepted "only for the same ad unit id", so it has to be reworded to say any created and not destroyed id.

A test should pin down a few things. Create A and B, then load A: the call must return true with the loader's pendingRequest being A's request, and no 1003 error should be sent. Create A and B, then destroy A: the call must return true with pendingRequest still on B, and a following load of A must send the "请先创建广告" error and return false. Destroying the currently pending id must null pendingRequest as it does today. A load while isPlaying is true must still send "There is an Video playing now" and return false. Finally, a create rejected by reportIfAdFailed must leave the id unknown to later operations.

@@ -1,7 +1,8 @@
 /*
  * Adapts the host's video-ad calls onto one ExcitingVideoAdLoader that it creates and owns.
- * onCreateVideoAd records the request as pending and starts a load; onOperateVideoAd then accepts
- * load and destroy only for the same ad unit id, while show only logs and reports. Both entry
+ * onCreateVideoAd records the request under its ad unit id, makes it pending and starts a load;
+ * onOperateVideoAd then accepts load and destroy for any ad unit id that was created and not yet
+ * destroyed, switching the loader to that id's request, while show only logs and reports. Both entry
  * points first ask the loader whether the ad is marked failed for the game or app exciting-video
  * type, and stop with report -1 if so. Activity hooks only log, and every banner method refuses
  * with false or null.
@@ -19,9 +20,18 @@
 import com.tt.miniapphost.AppBrandLogger;
 import com.tt.option.ad.AdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExcitingVideoAdapter extends AdHandlerBase {
     // 视频激励相关
     public ExcitingVideoAdLoader excitingLoader;
+
+    // 已创建的视频激励广告
+    // Every ad unit created through onCreateVideoAd and not destroyed since, keyed by its id. The
+    // loader only holds one pendingRequest, so this keeps earlier ad units usable after another one
+    // is created.
+    private final Map<String, AdOperation> createdRequests = new HashMap<>();
 
     public ExcitingVideoAdapter(AdHandlerBase.Params request, AdVideoEventCallback eventCallback) {
         super(request);
@@ -65,15 +75,16 @@
             AdReporter.report(-1, true);
         } else {
             AppBrandLogger.d("tma_empower_ad", "ExcitingVideoAd.requestExcitingVideo():" + request.action);
-            AdOperation pendingRequest = excitingLoader.pendingRequest;
-            // Any operation needs a pending request with the same id; otherwise JS gets error 1003
-            // asking to create the ad first, and the call returns false.
-            if (pendingRequest != null && TextUtils.equals(request.id, pendingRequest.id)) {
+            AdOperation createdRequest = findCreatedRequest(request.id);
+            // Any operation needs an ad created with the same id and not destroyed since; otherwise
+            // JS gets error 1003 asking to create the ad first, and the call returns false.
+            if (createdRequest != null) {
                 if (TextUtils.equals(request.action, "load")) {
                     AppBrandLogger.d("tma_empower_ad", "ExcitingVideoAd.requestExcitingVideo()");
                     if (!excitingLoader.isPlaying) {
-                        // The stored request is reloaded instead of the incoming one; both carry
-                        // the same id at this point.
+                        // The stored request for this id becomes the loader's pending one and is
+                        // reloaded instead of the incoming one; both carry the same id.
+                        activateRequest(createdRequest);
                         excitingLoader.loadAd(excitingLoader.pendingRequest);
                     } else {
                         excitingLoader.sendError(request.id, 1003, "There is an Video playing now");
@@ -89,16 +100,17 @@
                     AppBrandLogger.e("tma_empower_ad", "addVideoFragmentToRoot");
                     AdReporter.report(-3, true);
                 } else if (TextUtils.equals(request.action, "destroy")) {
-                    // Dropping the pending request makes later operations with this id fail the id
-                    // check until onCreateVideoAd runs again.
-                    excitingLoader.pendingRequest = null;
+                    // Forgetting the ad makes later operations with this id fail the id check until
+                    // onCreateVideoAd runs again for it; other created ads stay usable.
+                    forgetRequest(request.id);
                     return true;
                 }
             } else {
                 excitingLoader.sendError(request.id, 1003, "请先创建广告");
             }
         }
-        // Reached for the failed-ad case, show, an id mismatch and any unrecognised action.
+        // Reached for the failed-ad case, show, an id that was never created or was destroyed, and
+        // any unrecognised action.
         return false;
     }
 
@@ -111,12 +123,43 @@
             AdReporter.report(-1, true);
             value = false;
         } else {
-            // Stored before loading so operations with the same id are accepted even before the
-            // video is cached.
-            excitingLoader.pendingRequest = request;
+            // Recorded before loading so operations with the same id are accepted even before the
+            // video is cached; creating another id later keeps this one usable.
+            rememberRequest(request);
+            activateRequest(request);
             excitingLoader.loadAd(request);
         }
         return value;
+    }
+
+    // Records a created ad unit; creating the same id again replaces the older request.
+    private void rememberRequest(AdOperation request) {
+        createdRequests.put(request.id, request);
+        AppBrandLogger.d("tma_empower_ad", "created video ads:" + createdRequests.size());
+    }
+
+    // Returns the request recorded for this ad unit id by onCreateVideoAd, or null when the id was
+    // never created or has been destroyed since.
+    private AdOperation findCreatedRequest(String adUnitId) {
+        return createdRequests.get(adUnitId);
+    }
+
+    // Points the loader at the given ad unit so its pending request matches the ad being loaded.
+    private void activateRequest(AdOperation request) {
+        if (excitingLoader.pendingRequest != request) {
+            AppBrandLogger.d("tma_empower_ad", "switch video ad to:" + request.id);
+            excitingLoader.pendingRequest = request;
+        }
+    }
+
+    // Drops one ad unit; the loader's pending request is cleared only when it belongs to that id,
+    // so destroying one ad does not disturb another that is pending.
+    private void forgetRequest(String adUnitId) {
+        createdRequests.remove(adUnitId);
+        AdOperation pendingRequest = excitingLoader.pendingRequest;
+        if (pendingRequest != null && TextUtils.equals(adUnitId, pendingRequest.id)) {
+            excitingLoader.pendingRequest = null;
+        }
     }
 
     @Override
